The distance helpers only convert one way: meters to kilometers, then kilometers to miles. A search radius or limit given in miles or kilometers cannot be turned back into meters to compare with the result of `measure`. The inverse conversions are wanted, using the same factors.

`measure` returns meters. The class offers `MetersToKM`, which divides by 1000, and `KmToMiles`, which multiplies by 0.62137. Callers chain them as `KmToMiles(MetersToKM(measure(...)))` to show a distance in miles. That covers displaying a distance. It does not cover the opposite case, where a threshold is given in miles or km and has to be compared against a measured distance in meters. Such a caller has to hard-code 1000 or its own miles factor. That factor can drift from the 0.62137 used here, so a value converted to miles and back would not match.

I want two small static helpers that mirror the existing ones. `KmToMeters` multiplies by 1000. `MilesToKm` divides by the same 0.62137 that `KmToMiles` multiplies by, so the round trip is exact up to floating point. I considered adding a single combined miles-to-meters method. Two separate steps fit the class better, because callers already compose the conversions one step at a time. Composition also gives miles to meters for free. I keep the same `Double` parameter and return style and the same capitalised naming. I place `KmToMeters` just before `MetersToKM` and `MilesToKm` right after `KmToMiles`, so each sits next to its inverse.

The new helpers change nothing that exists, so every current caller keeps its results. A null argument throws a NullPointerException on unboxing, exactly like the existing conversions. That behaviour stays consistent.

Examples: `KmToMeters(1.5)` gives 1500.0, the reverse of the 1500 m to 1.5 km note on `MetersToKM`. `MilesToKm(10.0)` gives about 16.0935 km, and `KmToMiles` of that returns 10.0. Today neither value can be obtained from the class. A test should pin down both round trips, meters to km to meters and km to miles to km, within a small delta, plus the 1.5 km to 1500 m case.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 1.5 km becomes 1500 m. Inverse of MetersToKM, useful to compare a limit given in km
+     * with the result of measure.
+     */
+    public static Double KmToMeters(Double dx)
+    {
+        //Conversion km to Meters
+        return dx * 1000;
+    }
+
+    /**
      * 1500 m becomes 1.5 km.
      */
     public static Double MetersToKM(Double dx)
@@ -63,6 +73,15 @@
     {
         // Miles per kilometer: 10 km gives 6.2137 miles.
         return dx * 0.62137;
+    }
+
+    /**
+     * Inverse of KmToMiles, using the same factor so a round trip returns the original value.
+     * 10 miles gives about 16.0935 km.
+     */
+    public static Double MilesToKm(Double dx)
+    {
+        return dx / 0.62137;
     }
 
     /**Prepara el LocationManager y el LocationListener de la clase
